The date and time screen loads its appointment slots exactly once, at the end of onCreate, whether or not the device is online. If that load fails for lack of a connection, nothing ever loads them again: the no-network dialog's retry only closes the dialog, and the day list stays empty until the user leaves and reopens the screen.

The screen should not fire the slot request while offline. It should show the no-network dialog instead. Retry, and a return to the screen once the connection is back, should load the slots. The header title should be read before it is first displayed.

Today onCreate does everything in one pass. It builds the session values and the Bearer header, creates the NetworkDialog and binds the views. Then, in a try block at the very end, it builds the URL with GraphqlQueryBuilder.buildProblemsUrl(userId, brandsUrl), calls showProgressDialog(this), and adds a SelectDateAndTimeRequest to a fresh request queue. Nothing checks connectivity before the request goes out. The only place the code asks isNetworkConnectedCached() is inside the NetworkDialog retry callback, and that callback only dismisses the dialog. The comment above it says so: retry does not resend the request made at the end of onCreate.

That is the gap. The request is fired on an offline device and fails into SelectDateTimeDismissListener2. That listener probably takes the progress dialog down and may raise the no-network dialog. Whatever it does, the user has no path back to a filled slot list. Tapping retry once the connection is restored closes the dialog and leaves dayRecycler without an adapter. The slot list, the adapter and the brand image are all set by SelectDateTimeResponseListener, and that listener only runs when a request succeeds. The screen is stuck until it is recreated.

The cause is that the load lives inline in onCreate and cannot be called again. So the load has to become something that can be re-entered. I move the URL building, the progress dialog and the queueing into one method, loadTimeSlots. onCreate calls it where the try block used to be. The retry callback and a resume can call it as well. The body of the try and its catch keep their shape, including the "onCreateview" label passed to apiLogger.logError, so error reports stay grouped the way they are now.

Inside that method I check isNetworkConnectedCached() before anything else. When it is false, I call loadingDialogHelper.showInternetDialog() and return without showing the progress dialog or building a request. The program already uses showInternetDialog on this same field from DateTimeClickListener, so this is how the screen already announces a missing connection, and the two places behave alike. Checking up front is better than reacting only in the error listener. The progress spinner no longer flashes up for a request that cannot succeed, and the retry flow starts from a known state instead of from whatever the error listener did.

The retry callback then becomes simple. When the connection is back, it dismisses the dialog as before and calls loadTimeSlots. When it is not, it keeps showing the Internetcheck toast, unchanged. The comment above it no longer holds once retry reloads, so it has to say that retry now loads the slots again.

Retry is not the only way a user gets back online. A common path is leaving the app to switch on Wi-Fi or mobile data and then coming back. The no-network dialog may still be sitting there, or may have been dismissed some other way. To cover this, I keep a private boolean, waitingForNetwork. It is set to true when loadTimeSlots skips the request for lack of a connection, and to false as soon as it goes ahead. In onResume I check it: if the flag is set and the connection is now up, I dismiss the dialog if it exists and call loadTimeSlots.

I considered simply reloading on every onResume. That would re-query slots every time the user returns from a sibling screen, and it would also fire twice on first launch, since onResume follows onCreate. The flag limits the automatic reload to the one case that needs it.

I deliberately set the flag only on the offline branch, not on exceptions caught by the try. If building the URL or the request throws, that is not something a resume will fix. Looping through the progress dialog and the same exception on every resume would be worse than the current single logged error. On first launch onResume runs right after onCreate. If onCreate found the device offline, the flag is true but the connection is still down, so onResume does nothing. If onCreate found it online, the flag is false and onResume does nothing. So no duplicate request is made on a normal start.

The dismiss in onResume is guarded with a null check on loadingDialogHelper.dialog. The flag implies showInternetDialog was called, which should have created the dialog. But the null check costs nothing and keeps onResume from failing if the helper creates the dialog lazily in some other way. The retry path calls dismiss on the dialog exactly as before, so nothing changes there.

The second, smaller awkwardness is the header. The code calls headerText.setText(headerTitle) while headerTitle is still null. A comment explains that the title is set again after the extras are read further down. Since I am reorganising onCreate anyway, I read the url, title and ProductRegistration extras right after the session values, before any view is bound. The first setText then shows the real title, and the second setText and its apologetic comment go away. The ProductRegistration extra is still read into the local str exactly as before. The duplicate instance = this assignment stays where it is, because other screens call SelectDateAndTimeActivity.instance.finish() and rely only on instance being set, which it still is.

Nothing that other classes touch changes shape. authHeader, userId, sessionManager, apiLogger, loadingDialogHelper, descriptionEditText, dayRecycler, timeSlots, timelineAdapter and brandImage keep their names and public visibility. SelectDateAndTimeRequest still reads activity.authHeader, and the response listener still fills activity.timeSlots and sets the adapter on activity.dayRecycler. loadTimeSlots is public final, so a listener could call it later, but nothing is required to. The file header comment describes the onCreate flow, so it has to be rewritten: the load now happens in its own method, is skipped offline, and is retried.

Two examples make the difference concrete. Case one: the device is offline when the screen opens. Today onCreate shows the progress dialog and queues the request. The request fails, and tapping retry after reconnecting only closes the dialog, so dayRecycler stays empty. With the new lines, onCreate shows the no-network dialog, shows no progress dialog and queues nothing. Tapping retry once connected dismisses the dialog, shows the progress dialog and queues one SelectDateAndTimeRequest built from the same userId and url extra. Case two: the device is online, with a title extra of "Washing Machine". Today the header is first set to null and then to "Washing Machine", and exactly one request is queued. With the new lines the header is set once to "Washing Machine", and exactly one request is queued, because onResume sees waitingForNetwork as false.

A test should pin down a few things. An offline start queues no request and shows the internet dialog instead of the progress dialog. Retry while still offline keeps the toast and queues nothing. Retry after reconnecting queues exactly one request. A resume after reconnecting from the offline state queues exactly one request and clears the flag, so a second resume queues nothing more. An online start followed by onResume queues one request in total. An exception from buildProblemsUrl is still logged under "onCreateview" and is not retried on resume.

@@ -1,10 +1,12 @@
 /*
- * Sets up the appointment date and time screen and starts its data request. onCreate builds the
- * session-based Bearer header and a no-network dialog, binds the product, brand and header views,
- * and attaches back and save-and-continue listeners. It then reads the url and title extras,
- * builds a request URL from userId and the url extra, shows the progress dialog, and queues a
- * SelectDateAndTimeRequest. The response and error handling sit in listener objects that receive
- * this activity.
+ * Sets up the appointment date and time screen and loads its time slots. onCreate builds the
+ * session-based Bearer header, reads the url and title extras, creates a no-network dialog, binds
+ * the product, brand and header views, and attaches back and save-and-continue listeners. It then
+ * calls loadTimeSlots, which builds a request URL from userId and the url extra, shows the
+ * progress dialog and queues a SelectDateAndTimeRequest. Without a connection the no-network
+ * dialog is shown instead and no request is queued; its retry, or resuming the screen once the
+ * connection is back, loads the slots. The response and error handling sit in listener objects
+ * that receive this activity.
  */
 package com.almelor.onedios.requestandProductRegistration;
 
@@ -65,6 +67,11 @@
     public AppPreferences sessionManager;
     public NetworkDialog loadingDialogHelper;
     public TimelineAdapter timelineAdapter;
+    /**
+     * Set when loadTimeSlots skipped the request for lack of a connection, so that onResume can
+     * load the slots once the connection is back.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,12 @@
         authHeader = AuthHeaders.withAccessToken(this.sessionManager, builder);
 
 
-        // Retry only closes the dialog once the connection is back; it does not resend the request
-        // made at the end of onCreate.
+        Intent intent = getIntent();
+        String str = intent.getStringExtra("ProductRegistration");
+        brandsUrl = intent.getStringExtra("url");
+        headerTitle = intent.getStringExtra("title");
+
+        // Retry closes the dialog once the connection is back and loads the time slots again.
         this.loadingDialogHelper = new NetworkDialog(this, null, new NetworkDialog.RetryCallback() {
             @Override
             public void onRetry() {
@@ -89,6 +100,7 @@
                 if (isNetworkConnectedCached()) {
 
                   loadingDialogHelper.dialog.dismiss();
+                  loadTimeSlots();
 
                 } else {
                     showCenteredToast(getApplicationContext(), getString(R.string.Internetcheck));
@@ -110,8 +122,6 @@
 
         headerText.setVisibility(View.VISIBLE);
         headerBackLayout.setVisibility(View.VISIBLE);
-        // headerTitle has not been read from the intent yet, so the title is set again after the
-        // extras are read below.
         headerText.setText(headerTitle);
         headerText.setTextSize(15.0f);
         headerText.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -124,13 +134,23 @@
 
         hideKeyboardForFocus(this);
         instance = this;
-        Intent intent = getIntent();
-        String str = intent.getStringExtra("ProductRegistration");
-        brandsUrl = intent.getStringExtra("url");
-        headerTitle = intent.getStringExtra("title");
-        headerText.setText(headerTitle);
 
         dayRecycler = findViewById(R.id.dayDate);
+        loadTimeSlots();
+    }
+
+    /**
+     * Requests the appointment time slots for the url extra. Without a connection the no-network
+     * dialog is shown and nothing is queued; its retry, or onResume once the connection is back,
+     * calls this method again.
+     */
+    public final void loadTimeSlots() {
+        if (!isNetworkConnectedCached()) {
+            waitingForNetwork = true;
+            loadingDialogHelper.showInternetDialog();
+            return;
+        }
+        waitingForNetwork = false;
         try {
             // The request URL is built from the session userId and the url extra. An exception
             // from building the URL or setting up the request lands in the catch and is logged
@@ -140,7 +160,7 @@
             // whole request.
             showProgressDialog(this);
             SelectDateAndTimeRequest newSelectTime = new SelectDateAndTimeRequest(this, buildUrl, new SelectDateTimeResponseListener(this), new SelectDateTimeDismissListener2(this));
-            // Each onCreate creates a new request queue for this single request.
+            // Each load creates a new request queue for this single request.
             RequestQueueFactory.newRequestQueue(getApplicationContext()).add(newSelectTime);
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -149,6 +169,19 @@
             } catch (UnsupportedEncodingException e) {
                 e3.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a load that was skipped while offline is made up here; a normal start has already
+        // queued its request in onCreate.
+        if (waitingForNetwork && isNetworkConnectedCached()) {
+            if (loadingDialogHelper.dialog != null) {
+                loadingDialogHelper.dialog.dismiss();
+            }
+            loadTimeSlots();
         }
     }
 
